The local proxy always forwards to the configured service host on port 8111 and copies the host setting into the rule unchanged. If the setting carries its own port, a scheme or a path (for example "name:9000" or "https://name/"), that whole text becomes the forwarding target, still paired with 8111, and the tunnel cannot reach the service. The service host setting should be understood as an endpoint: use the port it names, fall back to 8111 otherwise, and accept IPv6 forms. A malformed port should give no configuration at all, rather than a broken rule.

Today `buildRules` creates exactly one `ConfigEntry`. It matches every domain through the `.*` pattern and leaves the IP empty. It puts `appConfig.getServiceHost()` into `entry.url` exactly as returned and sets `entry.port` to the literal 8111. The rule has no idea of host versus port. A setting like "name:9000" gives a url of "name:9000" and a port of 8111, so the tunnel gets a target that is not a host name, plus a port the operator did not ask for. A scheme prefix or a trailing slash, which are common when a value is copied from a browser or another config, end up inside the host the same way. Only the bare host name works.

The fix belongs in this class because it is the one place where the service host becomes a forwarding rule. I plan a small package-private parser, `parseServiceHost`, that returns a host and a port in a tiny value holder. `buildRules` then fills `entry.url` and `entry.port` from it. I thought about adding a separate port setting instead, but nothing the class already reads from `AppSettings` offers one. Reading the port out of the value people already write is also the least surprising behaviour. I also thought about splitting on the last colon with no further checks, but bare IPv6 addresses are full of colons, and that approach would cut them apart.

The parsing rules run in order. Surrounding whitespace is trimmed. Anything up to and including "://" is dropped, and so is everything from the first following "/". A value that starts with "[" is read as a bracketed IPv6 literal. The address inside the brackets is the host, and an optional ":port" may follow the closing bracket. Otherwise, a value with exactly one colon is split into host and port. A value with no colon, or with more than one, is taken as a host with no port, which covers bare IPv6 addresses. When no port is named, the constant `DEFAULT_SERVICE_PORT` applies, which is 8111, the same number the rule uses today.

Port text has to parse as an integer from 1 to `MAX_PORT` (65535). Otherwise the parser throws an `IllegalArgumentException` naming the raw setting, and it does the same for an unclosed bracket or stray text after a closing bracket. I chose to fail rather than quietly fall back to 8111. A wrong port would send traffic to a service that may not be there, and nothing would point to the cause. `loadBytes` already wraps the whole build in a catch of `Throwable`, logs it and returns null, so a malformed setting takes that existing path. The caller gets the same null it gets for any other build failure, and the log states which value was rejected. The comment on `configBuffer` already says it stays null if any step throws, so it stays accurate.

Backward compatibility matters most for the common case. A plain host name has no scheme, no slash and no colon, so it comes out as the same string, trimmed, with port 8111, and the rule is the same as today apart from that trim. An empty string has no colon and yields an empty host with 8111, also as before. `getServiceHost` may return null. Instead of throwing on `trim`, the parser passes null through as the host with the default port, so that case does not become a new failure path. It gets exactly the rule it gets now.

Here are two examples. With a setting of "name:9000", the present code builds url "name:9000" and port 8111. The new code builds url "name" and port 9000. With "https://name/api", the present code builds url "https://name/api" and port 8111. The new code strips the scheme and the path and builds url "name" and port 8111. A bracketed "[::1]:9443" becomes host "::1" and port 9443. A bare "::1" has several colons, so it is kept whole as the host with port 8111.

One behaviour does change, and I accept it. A bracketed IPv6 value used to go into the url with its brackets and now goes in without them. That matches how a bare IPv6 address has always been passed, since it never had brackets, so the url field now always holds a raw address. Values like "name:abc" or "name:70000" used to produce a rule that could not work, and now produce no configuration, with a logged reason.

Everything else in the output stays as it is: the listen host and port, device identifiers, headers from `getNames`, app key and secret, transport mode, buffer size, and the rule's domain, empty IP, `RouteMode.FORWARD` and `RouteStrategy.PREFERRED`. Those are the settings the tunnel and the server probably depend on, and none of them depends on how the service host is split. The header comment at the top of the file and the comment inside `buildRules` both mention port 8111 or the plain service host, so I update both to describe the endpoint parsing and the default.

The constructor and the public overrides keep their signatures, so `FdnAgent` still creates the provider from its settings and passes it to `ProxyService` with no changes. The new parser and holder are package-private static members. Tests can call them directly without building device info or a full tunnel config, and no outside code sees a new API.

A test should cover a plain host (same string, port 8111), null and empty input (passed through, port 8111), and "host:port" with the port taken. It should cover scheme and path removal, bracketed IPv6 with and without a port, and a bare IPv6 address kept whole. It should also check the rejections: an empty port after a colon, a non-numeric port, 0, 65536, an unclosed bracket, and text after a bracket that is not a colon. Each of these should throw `IllegalArgumentException`, which means `loadBytes` returns null for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the binary tunnel configuration for a local proxy: a fixed listen address and port,
  * device identifiers, the app key and secret, a content-ID header, and one forwarding rule to the
- * configured service host. loadBytes fills a TunnelConfig through applyTunnelSettings, applies
+ * configured service host, on the port that host names or 8111 by default. Scheme, path and IPv6
+ * brackets in the service host are understood. loadBytes fills a TunnelConfig through applyTunnelSettings, applies
  * each entry from buildRules, and serializes the result as TLV bytes.
  */
 package com.albetor.sdk.fdn;
@@ -21,6 +22,10 @@
 
 public final class ProxyConfigProvider extends WspxConfig {
     private static final String logTag = Logger.makeTag("FDNServiceSetting");
+
+    // Port used by the forwarding rule when the service host does not name one.
+    private static final int DEFAULT_SERVICE_PORT = 8111;
+    private static final int MAX_PORT = 65535;
 
     private final AppSettings appConfig;
 
@@ -80,16 +85,84 @@
     private List<ConfigEntry> buildRules() {
         List<ConfigEntry> ruleList = new ArrayList<ConfigEntry>();
         // The only rule: any domain (.* as a regular expression matches every name) is forwarded
-        // to the service host on port 8111, with an empty IP.
+        // to the service endpoint, with an empty IP. The port comes from the service host when it
+        // names one and is DEFAULT_SERVICE_PORT otherwise; a malformed port throws, so loadBytes
+        // returns null.
+        ServiceEndpoint endpoint = parseServiceHost(appConfig.getServiceHost());
         ConfigEntry entry = new ConfigEntry();
         entry.ip = "";
         entry.domain = ".*";
-        entry.url = appConfig.getServiceHost();
-        entry.port = 8111;
+        entry.url = endpoint.host;
+        entry.port = endpoint.port;
         entry.mode = RouteMode.FORWARD;
         entry.strategy = RouteStrategy.PREFERRED;
         ruleList.add(entry);
         return ruleList;
     }
 
+    /**
+     * Splits the configured service host into the host and port used by the forwarding rule.
+     * Accepts "host", "host:port", "[ipv6]", "[ipv6]:port" and a bare IPv6 address, with an
+     * optional leading "scheme://" and trailing path, both of which are dropped. A null value is
+     * passed through as the host with the default port.
+     */
+    static ServiceEndpoint parseServiceHost(String rawHost) {
+        if (rawHost == null) {
+            return new ServiceEndpoint(null, DEFAULT_SERVICE_PORT);
+        }
+        String value = rawHost.trim();
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        int pathStart = value.indexOf('/');
+        if (pathStart >= 0) {
+            value = value.substring(0, pathStart);
+        }
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 bracket in service host: " + rawHost);
+            }
+            String host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new ServiceEndpoint(host, DEFAULT_SERVICE_PORT);
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Unexpected text after IPv6 address in service host: " + rawHost);
+            }
+            return new ServiceEndpoint(host, parsePort(rest.substring(1), rawHost));
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0 || colon != value.lastIndexOf(':')) {
+            // No port, or a bare IPv6 address whose colons are not a port separator.
+            return new ServiceEndpoint(value, DEFAULT_SERVICE_PORT);
+        }
+        return new ServiceEndpoint(value.substring(0, colon), parsePort(value.substring(colon + 1), rawHost));
+    }
+
+    private static int parsePort(String text, String rawHost) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in service host: " + rawHost, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in service host: " + rawHost);
+        }
+        return port;
+    }
+
+    static final class ServiceEndpoint {
+        final String host;
+        final int port;
+
+        ServiceEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 }
